Grammar favorites can only be changed per point "everywhere" or per folder "all at once". A point can be added to one folder, but it can only be removed from every folder together, and a whole folder can be emptied. There is no way to take one point out of a single folder, move a point from one folder to another, change its position inside a folder, or ask which folders hold a given point. Screens that manage favorites need these per-folder operations, with the same rules as today: hidden folders stay out of reach, and no folder holds a point twice.

The store keeps, for every folder, a newline-joined list of point ids under a key made by `pointsKey`. Writing goes through a few paths. `addToFolder` first checks the folder with `findFolder`, then appends the point if it is missing and saves the list. `removeFromAll` walks `folders()` and takes the point out of every folder that holds it, in one editor. `clearFolder` drops a folder's whole list. Nothing between these works on a single point inside a single folder.

That leaves a real gap. Say the default folder holds [a, b, c] and a custom folder X holds [b]. If a user wants b out of the default folder only, the only call that removes b is `removeFromAll(b)`. It leaves the default folder as [a, c] and X as [], so X loses b as well. A caller could rebuild the default folder through `clearFolder` and repeated `addToFolder`, but that is several separate applies and is clumsy. Moving a point to another folder, or reordering it, has the same problem: the points list screen shows the stored order, and the only way to change that order is to clear the folder and add the points again.

The detail screen also only learns whether a point is a favorite at all. `isFavorite` loops over `folders()` and returns on the first folder that contains the point. It cannot say which folders hold the point, which is what a "move" or "remove from this folder" control needs.

I want four operations. The first removes a point from one folder and leaves the others alone. The second moves a point from one folder to another. The third moves a point to a new position inside its folder. The fourth lists the ids of the folders that hold a point. `isFavorite` then becomes "that list is not empty". It still loops over `folders()`, so hidden folders stay out exactly as before. It does lose the early return, which costs a few extra preference reads, and that is fine at this scale. The folder list comes back unmodifiable and in `folders()` order, so the default folder comes first when it holds the point, matching how `folders()` builds its own result.

Every new operation that takes a folder id guards with `findFolder`, as `addToFolder` does. This keeps one rule: a folder that `folders()` does not list cannot be changed point by point. The rule covers unknown ids, null ids (`findFolder` returns null for those), and custom folders whose stored name is blank. The default folder passes this check, so the note on `DEFAULT_FOLDER_ID`, which lists the operations that accept it, has to grow to mention remove and move as well. I considered letting the single-folder remove accept any id, the way `clearFolder` does. But a remove that can touch hidden folders while `isFavorite` ignores them would be confusing, so I follow `addToFolder` instead.

The remove returns a boolean, true only when the point was actually taken out. When the folder does not hold the point it writes nothing, which matches `removeFromAll`, which only rewrites folders that changed. A caller refreshing its UI can use the result instead of reading the store again. Otherwise it reads the list, removes the id and saves through `saveList`, the same helper `addToFolder` uses.

The move between folders is the part that needs care. It has to take the point out of the source and put it into the target. If these were two separate applies, a reader in between would see a state the caller never asked for. So I build one editor, the way `removeFromAll` does, and call `apply` once. The target may already hold the point, and the at-most-once invariant from `addToFolder` must hold. In that case the target list is left as it is and only the source is rewritten, so the point keeps its old position in the target. Otherwise the point goes to the end of the target, the same place `addToFolder` would put it. If the source does not hold the point, or the two ids are equal, the method returns false and writes nothing. Equal ids matter: without that check, the point would be taken out of the list and never put back, because the target read still holds it and only the source is written. I place this method next to `removeFromAll`, because both are multi-key edits through a single editor.

For the example above, a move of a from the default folder to X turns the default folder into [b, c] and X into [b, a], written together. Moving b from the default folder to X gives [a, c] and leaves X as [b], not [b, b].

The reorder takes a target index. I clamp it into the list with `Math.max(0, Math.min(position, ids.size() - 1))`, so a negative value means the front and a value past the end means the end. A caller dragging an item can pass raw indices without bounds checks of its own. With the default folder at [a, b, c], moving c to position 0 gives [c, a, b]. Moving a to position 10 gives [b, c, a]. If the clamped index equals the current index, nothing is written and the method still returns true, since the point is there and already in place. It returns false only when the folder is not listed or does not hold the point. The steps are plain: remove by index, then insert at the target. `indexOf` is enough because a folder never holds a duplicate.

None of this touches the stored format. Keys stay `folder_points_` plus the folder id, lists stay joined by the newline separator through `encode`, and `readList` still drops empty pieces. Saved data reads back unchanged and the new operations write the same shape. `Folder` snapshots still count the point ids at read time, so a moved point changes both counts on the next `folders()` call, which is what the favorites screen shows.

Existing callers keep their behaviour. `isFavorite` returns the same answer for every input, because the new list holds exactly the listed folders whose points contain the id, and the old loop returned true for the first of those. `addToFolder`, `removeFromAll`, `clearFolder`, `createFolder`, `renameFolder` and `deleteFolder` are untouched. Those are the calls the detail and favorites screens make today, and the test's checks on `favoritePointIds`, `folders().get(1).name` and `isFavorite` still get what they get now.

The class header says how data is laid out and written. It gets a sentence saying that points can also be handled one folder at a time, and that each such change goes out in one edit. The comment on `addToFolder` about points appearing at most once stays true, since the move keeps that rule. Nothing else in the existing comments is made false.

Tests should pin several things down. A single-folder remove leaves the other folder alone, and `isFavorite` stays true while any listed folder holds the point. A remove from a folder that lacks the point returns false. A move writes both lists and never duplicates a point the target already has. A move with equal ids, or from a folder without the point, returns false and changes nothing. A move into a hidden or unknown folder is refused. The reorder clamps negative and oversized positions. And `foldersContaining` lists the default folder first and skips a folder whose name was saved blank.

@@ -4,7 +4,9 @@
  * newline-joined string. The built-in default folder is never written to the id list; folders()
  * puts it first on every read and takes its name from resources. Every query rereads preferences,
  * so Folder objects are snapshots. Writes use apply, which updates the in-memory values at once
- * and saves to disk in the background.
+ * and saves to disk in the background. Points can be handled one folder at a time as well as
+ * across all folders: removed from a single folder, moved to another folder or moved to a new
+ * position inside their folder, each change going out in one edit.
  */
 package com.jx.jzjlptlearn.home.study.ui.grammar;
 
@@ -20,7 +22,8 @@
 
 final class GrammarFavoriteStore {
     /**
-     * Fixed id of the built-in folder: rename and delete ignore it, but clear and add accept it.
+     * Fixed id of the built-in folder: rename and delete ignore it, but clear and add accept it,
+     * as do the single-folder remove and move operations.
      */
     static final String DEFAULT_FOLDER_ID = "default";
 
@@ -125,12 +128,22 @@
      * True when the point is stored in any folder that folders() lists.
      */
     boolean isFavorite(String pointId) {
+        return !foldersContaining(pointId).isEmpty();
+    }
+
+    /**
+     * Ids of the folders that folders() lists and that hold the point, in folders() order, so the
+     * default folder comes first when it holds the point. Hidden folders are skipped, as in
+     * isFavorite.
+     */
+    List<String> foldersContaining(String pointId) {
+        List<String> folderIds = new ArrayList<>();
         for (Folder folder : folders()) {
             if (favoritePointIds(folder.id).contains(pointId)) {
-                return true;
-            }
-        }
-        return false;
+                folderIds.add(folder.id);
+            }
+        }
+        return Collections.unmodifiableList(folderIds);
     }
 
     void addToFolder(String folderId, String pointId) {
@@ -144,6 +157,23 @@
             ids.add(pointId);
             saveList(pointsKey(folderId), ids);
         }
+    }
+
+    /**
+     * Removes the point from one folder only; other folders keep it. Unknown or hidden folders and
+     * points the folder does not hold leave the preferences untouched. Returns whether the point
+     * was removed.
+     */
+    boolean removeFromFolder(String folderId, String pointId) {
+        if (findFolder(folderId) == null) {
+            return false;
+        }
+        List<String> ids = favoritePointIds(folderId);
+        if (!ids.remove(pointId)) {
+            return false;
+        }
+        saveList(pointsKey(folderId), ids);
+        return true;
     }
 
     void removeFromAll(String pointId) {
@@ -159,8 +189,59 @@
         editor.apply();
     }
 
+    /**
+     * Moves the point from one listed folder to another in a single edit. The point goes to the
+     * end of the target folder, or stays where it is there if the target already holds it; either
+     * way it leaves the source folder. Nothing is written when either folder is not listed, when
+     * both ids are the same, or when the source does not hold the point.
+     */
+    boolean moveToFolder(String fromFolderId, String toFolderId, String pointId) {
+        if (findFolder(fromFolderId) == null || findFolder(toFolderId) == null
+                || fromFolderId.equals(toFolderId)) {
+            return false;
+        }
+        List<String> source = favoritePointIds(fromFolderId);
+        if (!source.remove(pointId)) {
+            return false;
+        }
+        List<String> target = favoritePointIds(toFolderId);
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(pointsKey(fromFolderId), encode(source));
+        if (!target.contains(pointId)) {
+            target.add(pointId);
+            editor.putString(pointsKey(toFolderId), encode(target));
+        }
+        editor.apply();
+        return true;
+    }
+
     List<String> favoritePointIds(String folderId) {
         return readList(pointsKey(folderId));
+    }
+
+    /**
+     * Moves a point already in the folder to the given position, shifting the points between its
+     * old and new place by one. The position is clamped to the list, so a negative value moves the
+     * point to the front and a value past the end moves it to the end. Returns whether the folder
+     * holds the point.
+     */
+    boolean movePointInFolder(String folderId, String pointId, int position) {
+        if (findFolder(folderId) == null) {
+            return false;
+        }
+        List<String> ids = favoritePointIds(folderId);
+        int current = ids.indexOf(pointId);
+        if (current < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, ids.size() - 1));
+        if (target == current) {
+            return true;
+        }
+        ids.remove(current);
+        ids.add(target, pointId);
+        saveList(pointsKey(folderId), ids);
+        return true;
     }
 
     /**
